The re-import test claims that importing a file again approves the changed pathway with its new components into LIVE, but it imports the identical file twice. Nothing changes between the runs, so the test never shows that new components reach LIVE. It also reads only the first match from each database, so a re-import that stored the pathway a second time would still pass. The test should change the pathway between the two imports, and then check that each database holds exactly one copy and that LIVE has the added component.

Today reimportedPathwayGoesLiveWithItsNewComponents writes one HumanCyc document for PWY-1003 and passes it to import3 twice. It then compares the component lists of the first PREVIEW match and the first LIVE match. Its javadoc promises that the changed pathway with its new components is approved into LIVE. The document is byte for byte the same on the second run, though, so there is no change and no new component. The test really shows only that PREVIEW and LIVE agree after two identical imports.

There is a second gap. The lists come from getPathwaysFromXref and only get(0) is used. If the second import inserted a second PWY-1003 row instead of updating the first, both lists would have two entries. Comparing the first entries would very likely still succeed. The case most likely to go wrong on a re-import, duplication, is exactly the one the test cannot see.

So the second import should read a changed document. The cheapest real change is a second biochemical reaction that is listed as a further pathwayComponent. Two other tests already extend the humanCycOwl template the same way. Between them they replace the exact pathwayComponent text for conv1 and the closing rdf:RDF tag, which the helper's javadoc names as the texts callers match. I put that pair of replacements in a small helper, withReaction, that takes the document, an rdf id and a standard name. The new reaction reuses smA on its left, so it needs no new entity that might cause its own import problems.

I did think about using the existing right parameter of humanCycOwl, adding smB to conv1 on the second run. That changes a participant, not the component list. I would then have to compare participants through API I have not checked. Adding a reaction changes the component count, and getPathwayComponents().size() is already used this way by the NCI test.

After the second import, the test asserts that PREVIEW and LIVE each return exactly one PWY-1003 pathway. It asserts that the LIVE pathway has two components and keeps the existing check that the PREVIEW and LIVE component lists are equal. The count of two rests on an assumption: each biochemical reaction becomes one component, which is what the NCI test shows for its single reaction. I am assuming that holds for a second reaction too. I do not assert anything about LIVE after the first import. The NCI test suggests a single import already goes live, but this test only needs the state after the re-import.

For an example, take the present lines. Both runs read a pathway whose only component is conv1, "hydroxylation" with warfarin on the left. PREVIEW and LIVE each give a list whose first pathway has one component, and the equality holds. If the importer duplicated rows, each list would have size 2 and the test would still pass. With the new lines, the first run reads that same document. The second run reads a document whose Pathway3 lists conv1 and conv2, where conv2 is "glucuronidation" with warfarin on the left. The expected result is one pathway in each database, two components on the LIVE one, and equal component lists.

Files.write with no options truncates the existing humancyc.owl, so the second write cleanly replaces the first document in the temporary folder. The replacement for the closing tag keeps the newline that follows it in the template, so the document still ends with one "</rdf:RDF>" line. The PWY-1003 id stays unique to this test, as the header comment requires. No other test uses conv2, and it lives only in this test's document, so there is no clash across the shared database.

I also widen the test's javadoc to say that the re-import updates the stored pathway instead of adding one. The humanCycOwl javadoc now names the new helper among the code that relies on its fixed texts. No other test changes, and no check is loosened. The equality comparison stays, and the two size checks and the component count come on top of it.

@@ -213,23 +213,32 @@
 
 
   /**
-   * Importing a file again approves the changed pathway with its new components into LIVE.
+   * Importing a file again approves the changed pathway with its new components into LIVE, and
+   * updates the stored pathway instead of adding a second one.
    */
   @Test
   public void reimportedPathwayGoesLiveWithItsNewComponents() throws Exception {
     File owl = m_folder.newFile("humancyc.owl");
-    Files.write(owl.toPath(), humanCycOwl("Pathway3", "PWY-1003", "Reimport test", "").getBytes(StandardCharsets.UTF_8));
-    // The same file is imported twice; the second run is the re-import under test.
-    BiopaxCommand.main(new String[] {"import3", owl.getPath(), "curator", "ignoreWarnings"});
+    String first = humanCycOwl("Pathway3", "PWY-1003", "Reimport test", "");
+    Files.write(owl.toPath(), first.getBytes(StandardCharsets.UTF_8));
+    BiopaxCommand.main(new String[] {"import3", owl.getPath(), "curator", "ignoreWarnings"});
+    // The second run reads the same file with a second reaction added to the pathway, so the
+    // re-import under test has a new component to approve.
+    Files.write(owl.toPath(), withReaction(first, "conv2", "glucuronidation").getBytes(StandardCharsets.UTF_8));
     BiopaxCommand.main(new String[] {"import3", owl.getPath(), "curator", "ignoreWarnings"});
 
     Session preview = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
     Session live = HibernateUtils.getSession(HibernateUtils.Database.LIVE);
     try {
-      // The component lists from PREVIEW and LIVE must be equal; get(0) throws if either database
-      // has no match.
-      assertEquals(PathwayUtils.getPathwaysFromXref(preview, CrossReferenceResource.HUMANCYC_PATHWAY, "PWY-1003").get(0).getPathwayComponents(),
-          PathwayUtils.getPathwaysFromXref(live, CrossReferenceResource.HUMANCYC_PATHWAY, "PWY-1003").get(0).getPathwayComponents());
+      List<Pathway> previewPathways = PathwayUtils.getPathwaysFromXref(preview, CrossReferenceResource.HUMANCYC_PATHWAY, "PWY-1003");
+      List<Pathway> livePathways = PathwayUtils.getPathwaysFromXref(live, CrossReferenceResource.HUMANCYC_PATHWAY, "PWY-1003");
+      // The re-import replaces the pathway in each database rather than storing it a second time.
+      assertEquals(1, previewPathways.size());
+      assertEquals(1, livePathways.size());
+      // Both reactions, the original conv1 and the added conv2, are components in LIVE.
+      assertEquals(2, livePathways.get(0).getPathwayComponents().size());
+      // The component lists from PREVIEW and LIVE must be equal.
+      assertEquals(previewPathways.get(0).getPathwayComponents(), livePathways.get(0).getPathwayComponents());
     } finally {
       HibernateUtils.close(preview);
       HibernateUtils.close(live);
@@ -345,7 +354,7 @@
    * One human HumanCyc pathway: rdfId names the Pathway, humanCycId goes into the pwx xref with db
    * HumanCyc, name is the standardName, and right is inserted raw after the reaction's left
    * element. The fixed ids pwx, src, human, taxon, conv1 and smA, and the exact pathwayComponent
-   * and closing rdf:RDF text, are what the callers' replace() calls match.
+   * and closing rdf:RDF text, are what the callers' replace() calls and withReaction match.
    */
   private static String humanCycOwl(String rdfId, String humanCycId, String name, String right) {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -366,4 +375,16 @@
         + "<bp:comment" + sf_string + "pgkb.type==Metabolite</bp:comment></bp:SmallMolecule>\n"
         + "</rdf:RDF>\n";
   }
+
+
+  /**
+   * Adds a further biochemical reaction, with smA on its left, to a document from humanCycOwl and
+   * lists it as a pathway component after conv1.
+   */
+  private static String withReaction(String owl, String rdfId, String name) {
+    return owl.replace("<bp:pathwayComponent rdf:resource=\"#conv1\"/>",
+        "<bp:pathwayComponent rdf:resource=\"#conv1\"/><bp:pathwayComponent rdf:resource=\"#" + rdfId + "\"/>")
+        .replace("</rdf:RDF>", "<bp:BiochemicalReaction rdf:ID=\"" + rdfId + "\"><bp:standardName" + sf_string + name
+            + "</bp:standardName><bp:left rdf:resource=\"#smA\"/></bp:BiochemicalReaction>\n</rdf:RDF>");
+  }
 }
